The crop frame's drawing code is more convoluted than it needs to be. Every frame it builds a throwaway path just to describe a rectangle, allocates that path even when it is never used, and juggles two nested save/restore pairs. The drawing should read as plainly as what it does (shade outside the frame, then outline it) and look exactly as it does today.

In `draw`, the canvas is saved at the top and a new `Path` is allocated before the code even knows whether the frame is focused. The unfocused branch never touches the path; it only sets the outline colour to black and calls `drawRect(drawRect, outlinePaint)`. The focused branch adds `drawRect` to the path as a `RectF`, clips with `clipPath(path, Region.Op.DIFFERENCE)`, shades `viewDrawingRect`, then calls `restore` and `save` again only so that `drawPath` can stroke the outline without the clip. A final `restore` closes the second save, or the first one when the frame is unfocused. The shape involved is always an axis-aligned integer rectangle, so the path is just a roundabout way of saying `drawRect`. This runs on every frame the host view paints, probably from its `onDraw`.

The clearer form says what each step does. The unfocused case strokes the rectangle and returns, with no save or restore, because it changes no canvas state. The focused case keeps a single save/restore pair around the clip, using `clipRect(drawRect, Region.Op.DIFFERENCE)` instead of a path. It then strokes the outline with `drawRect` after the restore. The clip op is the same `Region.Op.DIFFERENCE` the code already relies on, so this has the same platform status as the present call. I considered keeping the path and only removing the double save, but then the per-frame allocation and the `RectF` conversion would stay for no reason. The only reason a path could matter, a non-rectangular frame, does not apply here.

The output has to stay identical. For a focused frame whose `drawRect` is (100, 100, 300, 200), the present code clips out the path rectangle 100,100–300,200, fills the rest of the view with the shade paint, and strokes that same rectangle in orange with the 3-pixel anti-aliased stroke. The new code clips out the same integer rectangle and fills with the same paint chosen by `mode == CropMode.None`. It then strokes the same rectangle with the same paint. A stroked rectangle path and `drawRect` with a stroke style produce the same closed outline with the same corner joins. For an unfocused frame, both versions make one black `drawRect` call. The hidden check still returns before anything is drawn.

Once `Path` is gone from `draw`, nothing else in the class uses it, so its import goes too. `Region` is still needed for the clip op. The comment about clipping and restoring has to be reworded, because there is no longer a second save. It now explains that the clip lives only between save and restore so the outline is not cut. No public signature or field changes, and the callers that set focus, mode and hidden state see no difference.

A check for this should draw a focused and an unfocused frame onto a bitmap-backed canvas with both versions and compare pixels. It should also confirm that the canvas save count after `draw` equals the count before it in both cases.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -234,25 +233,21 @@
 		if (hidden) {
 			return;
 		}
-		canvas.save();
-		Path path = new Path();
 		// An unfocused frame gets only a black outline.
 		if (!focused) {
 			outlinePaint.setColor(Color.BLACK);
 			canvas.drawRect(drawRect, outlinePaint);
-		} else {
-			Rect viewDrawingRect = new Rect();
-			view.getDrawingRect(viewDrawingRect);
-			path.addRect(new RectF(drawRect), Path.Direction.CW);
-			outlinePaint.setColor(0xFFFF8A00);
-			// Clipping out the frame lets one rectangle shade the whole view except the frame;
-			// restoring drops the clip so that the orange outline isn't cut.
-			canvas.clipPath(path, Region.Op.DIFFERENCE);
-			canvas.drawRect(viewDrawingRect, mode == CropMode.None ? noFocusPaint : focusPaint);
-			canvas.restore();
-			canvas.save();
-			canvas.drawPath(path, outlinePaint);
-		}
+			return;
+		}
+		Rect viewDrawingRect = new Rect();
+		view.getDrawingRect(viewDrawingRect);
+		outlinePaint.setColor(0xFFFF8A00);
+		// Clipping out the frame lets one rectangle shade the whole view except the frame; the
+		// clip lives only between save and restore so that the orange outline isn't cut.
+		canvas.save();
+		canvas.clipRect(drawRect, Region.Op.DIFFERENCE);
+		canvas.drawRect(viewDrawingRect, mode == CropMode.None ? noFocusPaint : focusPaint);
 		canvas.restore();
+		canvas.drawRect(drawRect, outlinePaint);
 	}
 }
